Once toggleBluetooth or turnBluetoothOn has been called, the caller cannot back out. The state-change receiver stays registered on the shared context until STATE_ON arrives, and the delayed re-enable in the toggle path still fires. onComplete then runs even when the screen that asked for it has gone. If the adapter never reaches STATE_ON, the receiver is never removed. Callers need a way to abandon a pending state change: stop listening, drop any pending re-enable, and make sure the callback never fires afterwards. Existing callers that ignore this must keep working unchanged.

Both methods follow the same pattern. They issue an enable or disable through BluetoothHelper, build an anonymous BroadcastReceiver, and register it on the context from ReaderModuleCoreState. The receiver only unregisters itself inside the STATE_ON case, just before it calls callback.onComplete(). In toggleBluetooth, a STATE_OFF broadcast also posts a Runnable on a local Handler that calls enableBluetooth after 1000 ms. Nothing returned from either method lets the caller reach the receiver or the Handler, so the only way the work ends is a STATE_ON broadcast.

That is a real gap for this class's job. The setup activity calls turnBluetoothOn with an anonymous Callback. If the user leaves before the adapter comes up, the receiver still holds a reference to that callback, and through it to the activity, until STATE_ON. The callback then runs against a finished screen. If STATE_ON never comes, for example because the adapter refuses to turn on, the receiver leaks for the life of the process.

I want each method to return a handle with a single cancel operation. Cancelling sets a flag and removes anything the Handler still has queued. It then unregisters the receiver, swallowing IllegalArgumentException just as the STATE_ON branch already does. The flag matters because a broadcast that is already being dispatched, or a Runnable already running, should not act after cancel. So the receiver's action check also requires that the flag is not set, and the delayed Runnable only calls enableBluetooth when the flag is still clear. I use an AtomicBoolean from java.util.concurrent.atomic. The receiver runs on the main thread while the Handler runs on the caller's Looper, and cancel may come from either, so a plain captured boolean array would be fragile. compareAndSet also makes a second cancel a no-op.

The code suggests two other options, and I am rejecting both. The first is a timeout that unregisters after some delay. That would need a failure path on Callback. Adding a method to Callback breaks every anonymous implementation, including the one in the setup activity, and it picks a policy for the caller. The second is keeping the receiver in a field of this singleton and exposing a cancel method on the helper itself. That would break the "no state is kept between calls" property and would confuse overlapping calls. A per-call handle keeps each request independent.

Changing the return type from void to the new handle type is source compatible for callers that use the calls as statements. The existing turnBluetoothOn call keeps compiling and behaving the same. The generated factory only calls the constructor, which does not change. Callback keeps its single onComplete method. Its doc still holds: onComplete runs for each STATE_ON the receiver handles, and after cancel the receiver handles none.

The early return in turnBluetoothOn calls onComplete immediately and registers nothing. There is nothing to cancel, so it returns a shared no-op handle. toggleBluetooth passes its Handler to the shared factory method. turnBluetoothOn has no Handler and passes null, which the cancel body checks before calling removeCallbacksAndMessages(null). Clearing all messages on that local Handler is safe because the Handler is created per call and only ever holds the re-enable Runnable.

One consequence needs documenting rather than hiding. Cancelling toggleBluetooth between STATE_OFF and the delayed enable leaves the adapter off, because the re-enable is dropped. Cancel means "stop driving the adapter", not "restore it", so the interface doc says the adapter is left in whatever state it reached. Cancelling after onComplete has already run sets the flag and hits the already-unregistered path, which the catch absorbs. So it is harmless.

Here are two examples. First, Bluetooth is on and toggleBluetooth is called; STATE_OFF arrives, and 400 ms later the caller cancels. Today, enableBluetooth still runs at 1000 ms, STATE_ON arrives, the receiver unregisters and onComplete runs. With the handle, the queued Runnable is removed, the receiver is unregistered at 400 ms, the adapter stays off, and onComplete is never called. Second, turnBluetoothOn is called while isBluetoothEnabled reports true. Today and afterwards alike, onComplete runs at once and nothing is registered. The only difference is that the returned handle does nothing when cancelled.

A test should pin down several behaviours. After cancel on toggleBluetooth, a later STATE_ON broadcast does not call onComplete. After cancel following STATE_OFF, enableBluetooth is not called when the Handler's delay elapses; a shadowed Looper can be advanced past 1000 ms to check this. Calling cancel twice, or after completion, does not throw. The already-enabled path of turnBluetoothOn still calls onComplete exactly once, before the method returns.

@@ -17,6 +17,8 @@
 
 import com.fenvevo.merchant.reader.ReaderModuleCoreState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,10 +32,13 @@
     public BluetoothStateChangeHelper() {
     }
 
-    public void toggleBluetooth(final BluetoothHelper bluetoothHelper, final Callback callback) {
+    public PendingStateChange toggleBluetooth(final BluetoothHelper bluetoothHelper,
+            final Callback callback) {
         // Created on the calling thread, so the delayed re-enable runs on that thread's Looper,
         // and the caller must therefore be on a thread that has one.
         final Handler handler = new Handler();
+        // Set by cancel(); checked before acting on a broadcast or on the delayed re-enable.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // For the register app, isBluetoothEnabled may itself start enabling an adapter that was
         // off and then report true, in which case this branch disables it again.
@@ -47,7 +52,8 @@
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                if (!cancelled.get()
+                        && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR);
                     // Trace when Bluetooth is on at the start: disable, STATE_OFF arrives, enable
@@ -60,7 +66,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    bluetoothHelper.enableBluetooth();
+                                    if (!cancelled.get()) {
+                                        bluetoothHelper.enableBluetooth();
+                                    }
                                 }
                             }, 1000L);
                             break;
@@ -86,24 +94,28 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED);
         // register the receiver broadcasting when Bluetooth is enabled
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
+        return createPendingStateChange(receiver, cancelled, handler);
     }
 
-    public void turnBluetoothOn(final BluetoothHelper bluetoothHelper, final Callback callback) {
+    public PendingStateChange turnBluetoothOn(final BluetoothHelper bluetoothHelper,
+            final Callback callback) {
 
         // Returns at once when the adapter is on. For the register app it also returns here when
         // isBluetoothEnabled has just started enabling an adapter that was off, so onComplete can
         // run before STATE_ON.
         if (bluetoothHelper.isBluetoothEnabled()) {
             callback.onComplete();
-            return;
+            return NOTHING_PENDING;
         }
 
         bluetoothHelper.enableBluetooth();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                if (!cancelled.get()
+                        && intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR);
                     switch (state) {
@@ -129,6 +141,45 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED);
         // register the receiver broadcasting when Bluetooth is enabled
         ReaderModuleCoreState.Instance().getContext().registerReceiver(receiver, filter);
+        return createPendingStateChange(receiver, cancelled, null);
+    }
+
+    private static final PendingStateChange NOTHING_PENDING = new PendingStateChange() {
+        @Override
+        public void cancel() {
+            // The callback already ran and no receiver was registered.
+        }
+    };
+
+    private PendingStateChange createPendingStateChange(final BroadcastReceiver receiver,
+            final AtomicBoolean cancelled, final Handler handler) {
+        return new PendingStateChange() {
+            @Override
+            public void cancel() {
+                if (!cancelled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                try {
+                    ReaderModuleCoreState.Instance().getContext().unregisterReceiver(receiver);
+                }
+                catch (final IllegalArgumentException e) {
+                    // Ignoring the exception as that means it was unregistered on STATE_ON.
+                }
+            }
+        };
+    }
+
+    /**
+     * Handle returned by toggleBluetooth and turnBluetoothOn. cancel() unregisters the receiver,
+     * drops a pending re-enable and guarantees onComplete is not called afterwards. The adapter is
+     * left in whatever state it has reached. Calling it more than once, or after onComplete, is
+     * harmless.
+     */
+    public interface PendingStateChange {
+        void cancel();
     }
 
     /**
